The wallpaper's textures are often drawn much smaller than their uploaded size, for example the large background scaled down on a small screen. Each texture has a single level and is minified with plain linear filtering, so strong downscaling shimmers and aliases while the wallpaper scrolls. I want a texture to be able to opt into mipmapping, declared before it is loaded. It should work for both upload paths, including the one that keeps alpha unpremultiplied. Textures that do not opt in must look and behave exactly as they do today.

Today every upload in Texture fills only level 0. The premultiplied path draws the bitmap into a power-of-two Bitmap and calls GLUtils.texImage2D with level 0. The unpremultiplied path reads ARGB ints, swaps them into R, G, B, A byte order and calls glTexImage2D with level 0. bind() always sets GL_TEXTURE_MIN_FILTER to GL_LINEAR. When a texture is minified by more than a factor of two, linear filtering still reads only four neighbouring texels. Most source texels are skipped, and the result flickers as the scroll offset changes by fractions of a pixel. That is the weakness I want to address.

The fix belongs in this class because only Texture knows the power-of-two size and the pixel format of each path. I add a private flag that is off by default, and a public setter so a caller can turn it on before loading. The setter's name is the one thing callers must use. Because the flag defaults to false, the existing calls behave exactly as before. The renderer's initTexture, the draw objects and the test that expects 1024 by 512 all upload one level with a GL_LINEAR minification filter. The only difference is that the unpremultiplied upload now runs through a helper.

I could instead switch on automatic mipmap generation, but that needs the GL11 interface and driver support, and this class only holds a GL10. Building the levels on the CPU works with what the file already uses.

For the premultiplied path, the new helper halves the previous level with Bitmap.createScaledBitmap and filtering on. It uploads each result with GLUtils.texImage2D at the next level. Each side shrinks by Math.max(side / 2, 1) until both sides reach 1, which gives the full chain GL needs before it treats the texture as mipmap-complete. Every intermediate bitmap is recycled once the next one exists, and the last one after the loop. The level 0 bitmap is never recycled by the helper, because loadBitmap still recycles pot itself right afterwards. These bitmaps hold premultiplied colours, so scaling them averages in the right space.

The unpremultiplied path needs more care. Averaging straight-alpha pixels plainly mixes the colour of fully transparent texels into the edges. getPixels reports a fully transparent pixel as 0, so edges would darken toward black. I therefore halve the int array myself. Alpha is a plain average of the four source texels, and each colour channel is weighted by its texel's alpha and divided by the summed alpha. When the summed alpha is 0 the result stays 0. Take a 2 by 2 block with one opaque red 0xFFFF0000 and three transparent zeros. An unweighted average gives 0x3F3F0000, a dark red. The weighted one gives alpha 255 / 4 = 63 and red 255 * 255 / 255 = 255, so 0x3FFF0000, which keeps the colour. Sources are clamped with Math.min to the last column or row. A 1 by N level therefore reads its single column twice instead of running past the array.

There is one ordering trap. The byte swap happens in place on the array that is about to be uploaded, so the next level must be computed from the ARGB data before that array is converted. The loop in the unpremultiplied branch computes next first, then uploads the current level, then moves on. When mipmapping is off, next stays null and the loop runs once with level 0, width and height. That is the same single glTexImage2D call as today, with the same conversion. The conversion comment moves into the helper along with the loop it describes.

bind() chooses GL_LINEAR_MIPMAP_LINEAR for minification only when the flag is set, and keeps GL_LINEAR otherwise. Magnification stays GL_LINEAR, because mipmaps do not apply there. If a texture id is reloaded with mipmapping turned off, the old higher levels may still exist. With a GL_LINEAR minification filter GL ignores them, so there is no completeness problem. The 4-argument loadBitmap still returns whether glGetError reports GL_NO_ERROR after everything is uploaded. Since the error flag keeps the first error, a failure on any level shows up in that return value. An OutOfMemoryError from one of the scaled bitmaps is caught by the existing catch and returns false, as a failed allocation does today.

Take a 600 by 300 bitmap. setSize gives width Integer.highestOneBit(1199) = 1024 and height Integer.highestOneBit(599) = 512. Today that is one 1024 by 512 level. With mipmapping it becomes eleven levels: 1024x512, 512x256 and so on down to 2x1 at level 9 and 1x1 at level 10. The extra levels add roughly a third more texture memory, which is one reason it stays opt-in.

One known side effect comes from the image sitting at the top left of a larger power-of-two texture. The lower levels blend the right and bottom edges of the image with the empty padding. In the premultiplied path that padding is transparent black, or opaque black for RGB_565 bitmaps. When a texture is drawn very small, those edges soften slightly. TextureSquare only maps the used part of level 0 through useWidth / width, so the sampled area still lines up at every level. The softening stays within a texel or two of the smaller levels, which I accept for textures that opt in.

A test should pin down several things. A texture loaded without opting in still reports the same width and height as today, 1024 by 512 for that bitmap. With mipmapping on, both load paths must finish without a GL error, and the 4-argument form must return true. The halving helper is private, so its weighting is easiest to check through a small unpremultiplied upload on a test GL that records glTexImage2D calls. A 2 by 2 bitmap should give exactly two levels, and the level 1 texel should match the weighted value above, byte-swapped. A 1 by 4 bitmap should give three levels and must not throw, which exercises the column clamp.

@@ -10,7 +10,8 @@
 
 /**
  * One GL texture. The bitmap is placed at the top left of a power-of-two texture; useWidth and
- * useHeight give the part that holds the image.
+ * useHeight give the part that holds the image. If mipmaps are enabled before loading, all
+ * smaller levels are built and uploaded too, so strongly scaled down textures do not shimmer.
  */
 public class Texture {
 	public int id = 0;
@@ -22,9 +23,17 @@
 	public int useHeight = 0;
 
 	private final GL10 mGL;
+	private boolean mMipmaps = false;
 
 	public Texture(GL10 gl) {
 		mGL = gl;
+	}
+
+	/**
+	 * Enables mipmapping for the following loads. Takes effect the next time a bitmap is loaded.
+	 */
+	public void setMipmaps(boolean mipmaps) {
+		mMipmaps = mipmaps;
 	}
 
 	public void loadBitmap(Bitmap bitmap) {
@@ -40,14 +49,22 @@
 			setSize(bitmap.getWidth(), bitmap.getHeight());
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, useWidth, useHeight);
-			// ARGB ints to the R, G, B, A bytes GL reads
-			for (int i = 0; i < pixels.length; i++) {
-				int p = pixels[i];
-				pixels[i] = Integer.reverseBytes((p << 8) | (p >>> 24));
+			bind();
+			int level = 0;
+			int w = width;
+			int h = height;
+			while (pixels != null) {
+				// the next level is built from the ARGB ints before they are converted
+				int[] next = null;
+				if (mMipmaps && (w > 1 || h > 1)) {
+					next = halve(pixels, w, h);
+				}
+				uploadPixels(level, pixels, w, h);
+				pixels = next;
+				w = Math.max(w / 2, 1);
+				h = Math.max(h / 2, 1);
+				level++;
 			}
-			bind();
-			mGL.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
-					GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
 		} else {
 			loadBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
 		}
@@ -67,6 +84,9 @@
 			new Canvas(pot).drawBitmap(bitmap, 0, 0, null);
 			bind();
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pot, 0);
+			if (mMipmaps) {
+				uploadMipmaps(pot);
+			}
 			pot.recycle();
 			return mGL.glGetError() == GL10.GL_NO_ERROR;
 		} catch (OutOfMemoryError e) {
@@ -88,6 +108,70 @@
 		height = Integer.highestOneBit(Math.max(useH, 1) * 2 - 1);
 	}
 
+	/**
+	 * Uploads levels 1 and up, each half the size of the one before, down to 1x1. level0 is not
+	 * recycled here.
+	 */
+	private void uploadMipmaps(Bitmap level0) {
+		Bitmap current = level0;
+		int level = 0;
+		int w = width;
+		int h = height;
+		while (w > 1 || h > 1) {
+			w = Math.max(w / 2, 1);
+			h = Math.max(h / 2, 1);
+			level++;
+			Bitmap next = Bitmap.createScaledBitmap(current, w, h, true);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+			if (current != level0) {
+				current.recycle();
+			}
+			current = next;
+		}
+		if (current != level0) {
+			current.recycle();
+		}
+	}
+
+	private void uploadPixels(int level, int[] pixels, int w, int h) {
+		// ARGB ints to the R, G, B, A bytes GL reads
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			pixels[i] = Integer.reverseBytes((p << 8) | (p >>> 24));
+		}
+		mGL.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA,
+				GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+	}
+
+	/**
+	 * Averages 2x2 blocks of plain ARGB pixels into the next smaller level. Colours are weighted
+	 * by alpha so that fully transparent pixels do not darken the edges.
+	 */
+	private static int[] halve(int[] pixels, int w, int h) {
+		int nw = Math.max(w / 2, 1);
+		int nh = Math.max(h / 2, 1);
+		int[] result = new int[nw * nh];
+		for (int y = 0; y < nh; y++) {
+			for (int x = 0; x < nw; x++) {
+				int a = 0, r = 0, g = 0, b = 0;
+				for (int i = 0; i < 4; i++) {
+					int sx = Math.min(x * 2 + (i & 1), w - 1);
+					int sy = Math.min(y * 2 + (i >> 1), h - 1);
+					int p = pixels[sy * w + sx];
+					int pa = p >>> 24;
+					a += pa;
+					r += ((p >> 16) & 0xff) * pa;
+					g += ((p >> 8) & 0xff) * pa;
+					b += (p & 0xff) * pa;
+				}
+				if (a > 0) {
+					result[y * nw + x] = ((a / 4) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void bind() {
 		if (id == 0) {
 			int[] ids = new int[1];
@@ -95,7 +179,8 @@
 			id = ids[0];
 		}
 		mGL.glBindTexture(GL10.GL_TEXTURE_2D, id);
-		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				mMipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
